The backup protection dialog tells users who cannot manage backups to ask an administrator, but it gives them no easy way to pass along what they are looking at. The dates and restore or backup stages can at best be copied one value at a time, with none of their row titles. Add a way for any user to copy a plain-text summary of the dialog's detail rows, headed by the store name, without closing the dialog. A non-manager can then send the store's backup state to whoever manages it in one step.

The show method builds its body in a fixed sequence. First comes a rounded state card. Then come label/value rows produced by detail: "last verified backup" always, "next scheduled attempt" only when nextDueAt is positive, and either a restore-status row or a current-backup row depending on which one is relevant. Hints follow those rows. When canManage is false, the body ends with the askAdminToManageBackups warning, and the footer gets no action button, because the open-settings button needs both canManage and a non-null callback. So a non-manager is told to involve an admin and is then left with only the cancel button.

The weak spot is the hand-off. Each value is a JTextArea from RecordUi.copy, which is probably selectable, so a determined user could copy one date at a time. The titles come from Theme.label with LocalizedText supplying the text, and those are plain labels. There is no way to capture "which store, when was it last verified, what is the restore doing" as one piece of text. The home screen passes the store, the status and a settings callback into this dialog. Whatever the user shares should describe the same store and the same rows the dialog shows.

I want a footer button that is present for every user, not gated on canManage. Pressing it puts a short plain-text summary on the system clipboard and leaves the dialog open. The summary's first line is the store name from store.name(). After it comes one "title: value" line per detail row, in the order the rows appear in the body. Leaving the dialog open matters. Unlike the settings button, which disposes the dialog before running the callback, copying is not a navigation, and the user may still want to read the hints.

The summary must match the rows that were actually rendered, and that is where the conditions in show come in. Rebuilding the text separately from status would mean duplicating every rule: the nextDueAt > 0 check, restore taking priority over the current job, and the relevant flags. The two copies could then drift apart. The detail helper is already the single point that every row passes through. So detail will record each row as it creates it. I'll give it a List parameter and have it append a small private record holding the title label and the value string. show creates the list right after the gap that follows the state card and passes it to all four detail call sites. That way the copied text cannot claim a row that isn't on screen.

I keep a reference to the title JLabel rather than a resolved string because the title is a UiText, and its text is applied through LocalizedText.text. Reading label.getText() when the button is pressed yields exactly what the user sees, in the current language. I never have to resolve UiText myself. The label is created first and then passed into LocalizedText.text, and whatever that call returns is still what goes into the row. The layout therefore stays the same as today's single nested expression. Theme.label probably returns a JLabel, given how its result is handed to LocalizedText.text, and I'm relying on that for the record's field type.

The values are already plain strings: BackupPresentation.date(...) for the timestamps and stage(...).render() for the restore and job stages. The record can hold them directly, the same strings that go into the JTextAreas.

I'm deliberately leaving out the state card body and the hint texts. Those go through LocalizedText.copy, and I don't know the component type it returns, so I shouldn't reach into it for text. The detail rows carry the concrete facts an admin needs. The store name anchors which store they belong to. If the hints turn out to matter, they can be recorded the same way later.

The copy itself uses java.awt.Toolkit's system clipboard with a java.awt.datatransfer.StringSelection, so the only new imports are those two plus java.util.ArrayList and java.util.List. setContents can throw IllegalStateException when another application holds the clipboard at that moment. I'll catch that in a small helper and leave the dialog open, so the user can simply press the button again. I won't surface an error for something transient. The lambda captures the list and the store, both effectively final. It builds the summary at click time, after all rows have been recorded.

The button's label comes from a new UI key, copyBackupDetails, through BackupPresentation.ui, and its component name is also copyBackupDetails, following the openBackupSettings naming. It is not a primary action, so I pass false where the settings button passes true. The string table behind BackupPresentation.ui still needs an entry for that key. That has to be checked where the other backup UI strings live, since this class only asks for keys.

On placement, the copy button goes into the footer before the settings button. A manager with a callback then sees copy followed by the existing action, and a non-manager sees copy alone next to cancel. I'll put it right after the askAdminToManageBackups block, with a comment that ties it to that warning. The default button stays cancel, so Enter still does exactly what it does today, and the existing comment about that remains true. The extra footer button may widen the packed dialog. The existing clamp of the width to 500–560 already bounds that, so the sizing code needs no change.

Take a concrete case. The store is named "Main Street", lastSuccessAt is a real timestamp, nextDueAt is 0, there is no current restore, and the current job is not relevant. Today the body shows one detail row, the user has no combined text to share, and a non-manager gets no footer button besides cancel. With the change, the footer has the copy button. Pressing it places "Main Street" followed by a newline and "<last verified title>: <formatted date>" on the clipboard. Only the first detail call ran, so there is exactly one row line.

Second case: nextDueAt is positive and a relevant restore exists that is also active. The body shows three rows: last verified, next scheduled attempt and restore status. The copied text has the store name plus three lines in that order, with the restore line carrying stage(...).render(). The keep-open or can-continue hint is not in the copied text, as intended. For a manager, actionKey still picks the same label for the settings button, and that button still disposes the dialog before running the callback. Nothing about that path changes.

Callers keep compiling unchanged, because show's signature is untouched, and detail and the new helpers are private. A test should pin down a few things. First, the copy button exists whether canManage is true or false, and whether openSettings is null or not. Second, the summary's lines match the rendered rows for the nextDueAt boundary: 0 gives no scheduled line and 1 gives one. Third, a relevant restore suppresses the current-backup line in the summary just as it does in the body. Fourth, pressing copy does not dispose the dialog. The summary builder is a pure function of the store name and the recorded lines, so it can be exercised directly with labels whose text is set by hand.

@@ -18,6 +18,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JButton;
@@ -30,6 +34,13 @@
      * The private constructor keeps this holder of static methods from being instantiated.
      */
     private BackupProtectionDialog() {}
+
+    /**
+     * One label/value row as it appears in the dialog body, kept so the copied summary lists
+     * exactly the rows that were rendered. The title is read from the label at copy time so it
+     * matches the text on screen.
+     */
+    private record DetailLine(JLabel title, String value) {}
 
     public static void show(Component owner, StoreProfile store, BackupOperations.Status status, Runnable openSettings) {
         RecordUi.Dialog dialog = new RecordUi.Dialog(owner, BackupPresentation.stateTitle(status),
@@ -43,18 +54,21 @@
                 Theme.color(ColorToken.TEXT_PRIMARY), false));
         Theme.add(dialog.body, state);
         Theme.gap(dialog.body, 14);
-        detail(dialog.body, BackupPresentation.ui("lastVerifiedBackup"),
+        // Every detail row is recorded here as it is added, so the copied summary follows the same
+        // conditions as the body.
+        List<DetailLine> lines = new ArrayList<>();
+        detail(dialog.body, lines, BackupPresentation.ui("lastVerifiedBackup"),
                 BackupPresentation.date(status.lastSuccessAt()));
         // The next attempt row appears only for a positive timestamp, so zero or a negative value
         // means no scheduled attempt is shown.
         if (status.nextDueAt() > 0) {
-            detail(dialog.body, BackupPresentation.ui("nextScheduledAttempt"),
+            detail(dialog.body, lines, BackupPresentation.ui("nextScheduledAttempt"),
                     BackupPresentation.date(status.nextDueAt()));
         }
         // A relevant restore takes priority: when one exists, current-job details are skipped
         // entirely, even if a job is also relevant.
         if (status.currentRestore() != null && status.currentRestore().relevant()) {
-            detail(dialog.body, BackupPresentation.ui("restoreStatus"),
+            detail(dialog.body, lines, BackupPresentation.ui("restoreStatus"),
                     BackupPresentation.stage(status.currentRestore().stage()).render());
             // unsafeToLeave is checked before active, so a restore that is both shows only the
             // warning to keep the workstation open.
@@ -73,7 +87,7 @@
                         BackupPresentation.ui("restoreNeedsReview"), 12, Theme.color(ColorToken.WARNING), false));
             }
         } else if (status.currentJob() != null && status.currentJob().relevant()) {
-            detail(dialog.body, BackupPresentation.ui("currentBackup"),
+            detail(dialog.body, lines, BackupPresentation.ui("currentBackup"),
                     BackupPresentation.stage(status.currentJob().state()).render());
             if (status.currentJob().active()) {
                 Theme.gap(dialog.body, 8);
@@ -93,6 +107,11 @@
             Theme.add(dialog.body, LocalizedText.copy(
                     BackupPresentation.ui("askAdminToManageBackups"), 12, Theme.color(ColorToken.WARNING), true));
         }
+        // Every user gets the copy button, so someone who must ask an admin can pass along exactly
+        // what this dialog shows. Copying leaves the dialog open.
+        JButton copy = LocalizedText.action(BackupPresentation.ui("copyBackupDetails"), "copyBackupDetails", false,
+                () -> copyToClipboard(summary(store, lines)));
+        dialog.footer.add(copy);
         // Both conditions must hold, so a manager with a null openSettings sees no action button.
         if (status.canManage() && openSettings != null) {
             JButton open = LocalizedText.action(BackupPresentation.ui(actionKey(status)), "openBackupSettings", true, () -> {
@@ -136,19 +155,49 @@
     }
 
     /**
+     * Builds the plain-text summary placed on the clipboard: the store name on the first line,
+     * then one "title: value" line per detail row, in the order the rows appear in the dialog.
+     */
+    private static String summary(StoreProfile store, List<DetailLine> lines) {
+        StringBuilder text = new StringBuilder(store.name());
+        for (DetailLine line : lines) {
+            text.append('\n')
+                    .append(line.title().getText())
+                    .append(": ")
+                    .append(line.value());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Places text on the system clipboard. If another application holds the clipboard at that
+     * moment nothing is copied, and the dialog stays open so the user can press the button again.
+     */
+    private static void copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException unavailable) {
+            // The clipboard is busy; leave it unchanged rather than interrupt the user.
+        }
+    }
+
+    /**
      * Adds one row to body: the muted title fills the center and the value sits at the east edge,
-     * followed by an 8-pixel gap so consecutive rows stay spaced.
-     */
-    private static void detail(JPanel body, UiText title, String value) {
+     * followed by an 8-pixel gap so consecutive rows stay spaced. The row is also recorded in lines
+     * so the copied summary lists it.
+     */
+    private static void detail(JPanel body, List<DetailLine> lines, UiText title, String value) {
         JPanel row = Theme.panel(new BorderLayout(12, 0));
+        JLabel label = Theme.label("", 12, Theme.color(ColorToken.TEXT_MUTED), false);
         // The label starts with empty text, and LocalizedText.text supplies its content from
         // title.
-        row.add(LocalizedText.text(Theme.label("", 12, Theme.color(ColorToken.TEXT_MUTED), false), title));
+        row.add(LocalizedText.text(label, title));
         JTextArea text = RecordUi.copy(value, 12, Theme.color(ColorToken.TEXT_PRIMARY));
         // Every value area gets this same component name, so the name does not tell rows apart.
         text.setName("backupDetailValue");
         row.add(text, BorderLayout.EAST);
         Theme.add(body, row);
         Theme.gap(body, 8);
+        lines.add(new DetailLine(label, value));
     }
 }
